PFMEA imports make several silent decisions that are hard to trace afterwards. A lookup can create an "Imported PFMEA" on the project, and only the first PFMEA is ever searched or filled. Rows whose keys repeat all resolve to the first match. Rows without a usable key are always treated as new. Score cells holding text that is not a number end up with no rating. None of this leaves any trace, so a surprising import result cannot be explained without a debugger. Each of these decisions should be reported through the standard Java logging, at levels that match how much they matter, without changing what gets imported.

The schema turns spreadsheet rows into PfmeaRow objects, finds existing rows by a natural key and attaches new rows to the project's first PFMEA. All of this happens without a word. The class has no logger at all, yet it makes several decisions on the caller's behalf that shape the imported data. Someone who looks at the result and asks "why did my row land there" or "why is the severity empty" has nothing to go on.

The clearest case is resolvePfmea. When the project has no PFMEAs it builds one, sets its subject to "Imported PFMEA", registers it with addPfmea and returns it. Both findExisting and attach call it first, so even a lookup with a blank key can add a PFMEA to the project. When PFMEAs do exist it always returns index 0, so any second or third PFMEA is never searched and never receives rows. Both behaviours are deliberate and documented in the Javadoc, but nothing reports them at run time. I want an INFO message when the PFMEA is created, because it changes the project's structure and happens at most once per project. I want a FINE message when more than one PFMEA exists and only the first is used. That second message fires on every lookup and attach, so it must stay at FINE.

findExisting streams the failure chains, recomputes each stored row's key, compares it to the incoming key without regard to case and returns findFirst. When two stored rows share a key, say two rows that both carry issue number 7, the incoming row silently updates the first one, and the duplicate is never mentioned. That is a data quality problem in the workbook or the project, and it deserves a WARNING. To notice it I have to collect all matches rather than stop at the first. The search is already linear over every failure chain in the worst case, and the Javadoc says so, so collecting the matches into a list costs nothing meaningful. I return the first element of that list, which is exactly what findFirst returned. Null rows can never match, because the private naturalKey returns null for them and equalsIgnoreCase(null) is false, so Optional.of on the first element is safe.

For the list I use Collectors.toList rather than Stream.toList, because I am not sure the build targets a Java release that has the latter. The file already depends on String.isBlank, so Java 11 is the floor. Collectors needs a new import, and so do Logger and Level from java.util.logging. I pick java.util.logging because it ships with the platform and the file uses no other logging library. Adding a dependency for a schema class would be out of proportion.

findExisting also merges two early exits into one condition today: a null PFMEA (which only happens for a null project) and a null or blank key. I split them so each gets its own FINE message. Both branches still return Optional.empty(), so callers see no difference. A row with a blank key being treated as new is worth tracing, because it is how duplicate rows creep in when someone leaves the issue column and the mode or cause empty.

The public naturalKey is where that blank key is born. An issue number that is present but zero or negative is ignored in favour of mode and cause. If mode or cause is missing or blank, the whole key is null rather than partial. I add a FINE message for each case. Take an issue of 0 with mode "Crack at BB" and a blank cause. Today that gives null silently. Afterwards it still gives null, with one line saying issue 0 is not positive and another saying the row has no natural key. Issue 7 still gives "7", and a null issue with mode "Crack at BB" and cause "Contaminated joint" still gives "crack at bb::contaminated joint", with no log at all.

The private twin of naturalKey must keep exactly the same derivation, and it does, because I leave its body untouched. I deliberately give it no logging. findExisting calls it once for every stored row on every lookup, so messages there would repeat the same complaint about old rows hundreds of times per import. I note this in its Javadoc so nobody copies the public method's logging into it later for symmetry.

In attach, the null-project branch and the "already contained" branch are both silent today. I add FINE messages for both. I also log a successful append with the row's key and the new number of failure chains, again at FINE and through a supplier, so the key is computed only when that level is enabled. I cannot name the target PFMEA by its subject, because the file only ever sets the subject and never reads it. The chain count is the next best thing. The Javadoc sentence "a null project means nothing happens" stays true, since logging is the only new effect.

The score helpers are the last gap. toSeverity, toOccurrence and toDetection all call ValueConverters.asInteger and pass null through unchanged. A cell reading "High" in the severity column probably makes asInteger return null, so today the row simply ends up with no severity and nobody is told. I factor the asInteger call into one small shared helper that takes the scale's name. It warns when the raw text is non-blank but yielded no number, then returns the same Integer. If asInteger throws on bad input instead, the warning never fires and behaviour is unchanged, so the addition is safe either way. For "High" the new output is a WARNING reading "Unreadable severity value 'High'; treated as blank", and the converter still returns null. For "7" nothing is logged and Severity.fromValue(7) is returned as before. Out-of-scale numbers stay the enum's business, as the existing comment says.

I keep the three private helper names and signatures as they are, because the field converters in getFields refer to them. I pass the scale as a plain lowercase word. The helper only knows the scale, not whether the current or the initial rating is being read, so I say "severity" rather than a column name that would be right only half the time.

The class Javadoc claims the class keeps no state. A static final logger is not state in the sense that matters, but I reword the comment to say so explicitly and to summarise which events go to INFO, WARNING and FINE. Then someone adjusting log levels knows what to expect. The findExisting and resolvePfmea Javadocs each gain a sentence about the new messages. No message text, return value, exception or ordering that a caller depends on changes. getFields and templateSample are not touched, so the field order and the thirty sample cells still line up.

A test should pin down four things. First, findExisting with two stored rows sharing issue 7 still returns the first of them and emits exactly one WARNING naming the count 2. Second, a lookup on a project without PFMEAs emits one INFO record and leaves the project with one PFMEA titled "Imported PFMEA". Third, converting "High" for severity returns null with one WARNING, while "7" logs nothing. Fourth, the public naturalKey results for the examples above are unchanged. Attaching a handler to the class's logger in the test is enough to capture the records.

@@ -22,11 +22,18 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
- * Keeps no state; each method computes its result from its arguments alone.
+ * Keeps no state apart from a shared logger; each method computes its result from its arguments
+ * alone. Diagnostics go to java.util.logging under this class's name: INFO when a PFMEA is
+ * created, WARNING for repeated keys and unreadable scores, FINE for the rest.
  */
 public final class PfmeaSchema implements ImportSchema<PfmeaRow> {
+
+    private static final Logger LOG = Logger.getLogger(PfmeaSchema.class.getName());
 
     @Override
     public ImportType getType() {
@@ -113,11 +120,15 @@
         if (issue != null && issue > 0) {
             return issue.toString();
         }
+        if (issue != null) {
+            LOG.log(Level.FINE, () -> "PFMEA issue number " + issue + " is not positive; falling back to failure mode and cause");
+        }
         String fm = instance.getFailureMode();
         String fc = instance.getFailureCause();
         // When either part is absent or blank, the row has no key at all rather than a partial
         // one.
         if (fm == null || fc == null || fm.isBlank() || fc.isBlank()) {
+            LOG.log(Level.FINE, "PFMEA row has no natural key: no positive issue number and failure mode or cause is blank");
             return null;
         }
         return (fm + "::" + fc).toLowerCase();
@@ -132,22 +143,37 @@
      * resolvePfmea runs before the key check, so a project lacking a PFMEA gets one even if the
      * key is blank. Every stored row's key is recomputed and compared to the incoming key without
      * regard to case, in list order. The first match wins when keys repeat, and the search is
-     * linear in the number of failure chains.
+     * linear in the number of failure chains. Repeated keys are reported as a warning naming how
+     * many rows share the key, since updates then land on the first of them only.
      */
     @Override
     public Optional<PfmeaRow> findExisting(Project project, String naturalKey) {
         Pfmea pfmea = resolvePfmea(project);
-        if (pfmea == null || naturalKey == null || naturalKey.isBlank()) {
+        if (pfmea == null) {
+            LOG.log(Level.FINE, "No project given; PFMEA lookup skipped");
             return Optional.empty();
         }
-        return pfmea.getFailureChains().stream()
+        if (naturalKey == null || naturalKey.isBlank()) {
+            LOG.log(Level.FINE, "Blank natural key; PFMEA row treated as new");
+            return Optional.empty();
+        }
+        List<PfmeaRow> matches = pfmea.getFailureChains().stream()
                 .filter(r -> naturalKey.equalsIgnoreCase(naturalKey(r)))
-                .findFirst();
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            LOG.log(Level.FINE, () -> "No existing PFMEA row for key '" + naturalKey + "'");
+            return Optional.empty();
+        }
+        if (matches.size() > 1) {
+            LOG.log(Level.WARNING, () -> matches.size() + " PFMEA rows share key '" + naturalKey + "'; using the first");
+        }
+        return Optional.of(matches.get(0));
     }
 
     /**
      * Private twin of the public naturalKey used by findExisting; the two derivations must remain
-     * identical or lookups stop finding previously imported rows.
+     * identical or lookups stop finding previously imported rows. It logs nothing, because
+     * findExisting calls it once per stored row; only the public method reports missing keys.
      */
     private String naturalKey(PfmeaRow row) {
         if (row == null) {
@@ -173,17 +199,22 @@
     public void attach(Project project, PfmeaRow instance, ImportExtras extras) {
         Pfmea pfmea = resolvePfmea(project);
         if (pfmea == null) {
+            LOG.log(Level.FINE, "No project given; PFMEA row not attached");
             return;
         }
         if (!pfmea.getFailureChains().contains(instance)) {
             pfmea.getFailureChains().add(instance);
+            LOG.log(Level.FINE, () -> "Attached PFMEA row with key '" + naturalKey(instance) + "'; PFMEA now holds "
+                    + pfmea.getFailureChains().size() + " failure chains");
+        } else {
+            LOG.log(Level.FINE, () -> "PFMEA row with key '" + naturalKey(instance) + "' already attached; not added again");
         }
     }
 
     /**
      * Always returns index 0 when PFMEAs exist, so additional PFMEAs are never searched or filled.
      * Otherwise a new PFMEA titled "Imported PFMEA" is added through addPfmea, and that instance
-     * is returned to the caller.
+     * is returned to the caller. The creation is logged at INFO; ignoring further PFMEAs at FINE.
      */
     private Pfmea resolvePfmea(Project project) {
         if (project == null) {
@@ -193,34 +224,52 @@
             Pfmea pfmea = new Pfmea();
             pfmea.setPfmeaSubject("Imported PFMEA");
             project.addPfmea(pfmea);
+            LOG.log(Level.INFO, "Project has no PFMEA; created \"Imported PFMEA\" for imported rows");
             return pfmea;
         }
+        int count = project.getPfmeas().size();
+        if (count > 1) {
+            LOG.log(Level.FINE, () -> "Project has " + count + " PFMEAs; only the first is searched and filled");
+        }
         return project.getPfmeas().get(0);
     }
 
     /**
      * Null from asInteger stays null, so fromValue is only called with a number, and its handling
-     * of out-of-scale numbers belongs to that enum. Serves both severity columns.
+     * of out-of-scale numbers belongs to that enum. Serves both severity columns. Non-blank text
+     * that asInteger cannot read is reported as a warning before the null is passed on.
      */
     private static PfmeaRow.Severity toSeverity(String raw) {
+        Integer v = scoreValue(raw, "severity");
+        return v == null ? null : PfmeaRow.Severity.fromValue(v);
+    }
+
+    /**
+     * Same conversion shape as toSeverity, for both occurrence columns.
+     */
+    private static PfmeaRow.Occurrence toOccurrence(String raw) {
+        Integer v = scoreValue(raw, "occurrence");
+        return v == null ? null : PfmeaRow.Occurrence.fromValue(v);
+    }
+
+    /**
+     * Same conversion shape again, for both detection columns.
+     */
+    private static PfmeaRow.Detection toDetection(String raw) {
+        Integer v = scoreValue(raw, "detection");
+        return v == null ? null : PfmeaRow.Detection.fromValue(v);
+    }
+
+    /**
+     * Shared asInteger step of the three score helpers; warns when a non-blank cell yields no
+     * number, so a dropped rating can be traced back to its text.
+     */
+    private static Integer scoreValue(String raw, String scale) {
         Integer v = ValueConverters.asInteger(raw);
-        return v == null ? null : PfmeaRow.Severity.fromValue(v);
-    }
-
-    /**
-     * Same conversion shape as toSeverity, for both occurrence columns.
-     */
-    private static PfmeaRow.Occurrence toOccurrence(String raw) {
-        Integer v = ValueConverters.asInteger(raw);
-        return v == null ? null : PfmeaRow.Occurrence.fromValue(v);
-    }
-
-    /**
-     * Same conversion shape again, for both detection columns.
-     */
-    private static PfmeaRow.Detection toDetection(String raw) {
-        Integer v = ValueConverters.asInteger(raw);
-        return v == null ? null : PfmeaRow.Detection.fromValue(v);
+        if (v == null && raw != null && !raw.isBlank()) {
+            LOG.log(Level.WARNING, () -> "Unreadable " + scale + " value '" + raw + "'; treated as blank");
+        }
+        return v;
     }
 
     /**
